The profile screen for construction leaders and designers does not cope with a failed or malformed load. When the request fails, the progress dialog keeps spinning forever and the user gets no message. A levels_code that is missing or not a whole number crashes the app in the middle of rendering. Tapping 编辑 before any profile has loaded opens the edit screen with no data. A failed load should close the dialog and tell the user. A bad level value should show no stars while the rest of the profile still appears. Editing should wait until a profile exists.

Today initWidget shows a progress dialog through PromptUtil.createDialog(this).show() and then calls getDataWorkerList. Each branch of that method queues a findBase request. Only the success listener calls PromptUtil.closeProgressDialog(). The error listener of both requests does nothing except log the VolleyError. So a timeout, a lost connection or a server error leaves the modal dialog on screen with nothing behind it and no hint about what went wrong. The user's only way out is the back key, if the dialog even lets that through.

The second weakness sits in the two renderers. Both performWorkList1 and performWorkList call rb_level.setRating(Integer.parseInt(workleader.getLevels_code())). The comment above the first call already says that a non-decimal string makes parseInt throw NumberFormatException. That exception is not a JSONException, so the try/catch in the response listener does not stop it. It escapes onResponse on the main thread and takes the app down. Three inputs trigger it: a null levels_code, because parseInt(null) also throws NumberFormatException, an empty string, and something like "3.5". This is probably data the server controls for a user who has never been graded. When the rating line throws, phone, contact name, experience, the experience list, the certificate images and the scroll-to-top post are all skipped as well.

The third weakness is the edit button. widgetClick puts workleader into the intent for StylistAndConstruActivity whatever its state. The field stays null if the user taps 编辑 while the dialog is still loading, after a status-0 reply, or after a network error. The edit screen then receives a null worker_leader. At best it shows an empty form. More probably it dereferences the extra and crashes.

I want one behaviour from all three: a failed or partial load must not strand the user or crash the screen. For the network case, each error listener will close the progress dialog and show a toast in the same way the status-0 branch already does, with "网络异常，请稍后重试". I am keeping the existing log line as it is, wording included, because changing log text is not part of this task.

For the rating, I considered wrapping the whole renderer call in a catch for NumberFormatException inside onResponse. That would still drop every field after the rating, so the user would see half a profile. The better choice is to make the level conversion itself safe. A small private static helper, parseLevel, will return 0 for null and log and return 0 for anything parseInt rejects. It will also trim the code first, so a value like " 3" with stray spaces still gives three stars. Both renderers will call it, so the two copies cannot drift apart, and the comment above the first call will be rewritten to describe the fallback instead of the exception. I picked 0 stars because an empty RatingBar is an honest display for an unknown grade. Inventing a default level would be worse.

For the edit button, the check belongs at the top of the R.id.btn_right_tv case, before the inner switch on type. If workleader is null it shows "基本信息尚未加载，暂不能编辑" and breaks out of the outer switch. A non-null profile takes exactly the same path as now: identity 3 or 4 and the worker_leader extra. ConstructerManageActivity only starts this activity with an intent, and nothing about its extras changes.

Some examples. With levels_code "3", parseInt gives 3 today and parseLevel gives 3 as well, so the rating is unchanged. With levels_code null, today the listener throws and the app crashes right after the dialog closes. With the new code, parseLevel returns 0, the bar shows no stars, and phone, name, experience, the list and the images are all filled in, followed by the scroll to top. With "3.5", today it crashes; afterwards a log line appears and the rating is 0. A negative string such as "-1" still parses to -1 and goes to setRating exactly as it does now. I leave that alone, since the RatingBar probably clamps it.

For a network failure, today the dialog stays open indefinitely. Afterwards it closes and the toast appears, and workleader stays null. A later tap on 编辑 then shows the "not loaded" toast instead of opening the edit screen with nothing. After a status-0 reply the dialog is already closed by the current code and the existing toast still shows. The only difference is that editing is now refused until a profile exists.

A test should cover the following. parseLevel maps null, "", "abc" and "3.5" to 0, and maps "0", "3" and " 5 " to 0, 3 and 5. Both renderers still render every field when levels_code is null. An error response leaves no progress dialog showing. A click on the edit button while workleader is null starts no activity, while a loaded profile still starts StylistAndConstruActivity with identity 3 or 4 and the same worker_leader object.

@@ -170,6 +170,11 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// A failed request must also dismiss the dialog opened in initWidget,
+							// otherwise it spins forever over an empty screen.
+							PromptUtil.closeProgressDialog();
+							PromptUtil.showToast(getApplicationContext(),
+									"网络异常，请稍后重试");
 							LogUtil.i("购物车失败：" + error.toString());
 						}
 					});
@@ -211,6 +216,9 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							PromptUtil.closeProgressDialog();
+							PromptUtil.showToast(getApplicationContext(),
+									"网络异常，请稍后重试");
 							LogUtil.i("购物车失败：" + error.toString());
 						}
 					});
@@ -229,10 +237,9 @@
 		tv_cerid.setText(workleader.getPersonid());
 		tv_getordernum.setText(workleader.getTotal() + "单");
 		tv_protectrmb.setText("¥"+workleader.getPremium());
-		// levels_code must be a decimal integer string, since Integer.parseInt throws
-		// NumberFormatException otherwise; the parsed value is the star rating, so "3" gives three
-		// stars.
-		rb_level.setRating(Integer.parseInt(workleader.getLevels_code()));
+		// The parsed levels_code is the star rating, so "3" gives three stars; a missing or
+		// non-integer code gives zero stars instead of aborting the rest of the rendering.
+		rb_level.setRating(parseLevel(workleader.getLevels_code()));
 		tv_phone.setText(workleader.getTel_phone());
 		tv_contactname.setText(workleader.getWorker_name());
 		tv_ex.setText(workleader.getWorkyear());
@@ -267,7 +274,7 @@
 		tv_cerid.setText(workleader.getPersonid());
 		tv_getordernum.setText(workleader.getTotal() + "单");
 		tv_protectrmb.setText("¥"+workleader.getPremium());
-		rb_level.setRating(Integer.parseInt(workleader.getLevels_code()));
+		rb_level.setRating(parseLevel(workleader.getLevels_code()));
 		tv_phone.setText(workleader.getTel_phone());
 		tv_contactname.setText(workleader.getDesigner_name());
 		tv_ex.setText(workleader.getWorkyear());
@@ -297,6 +304,22 @@
 			tv_position.setText("高级设计师");
 		} else if ("40".equals(DepositionStr)) {
 			tv_position.setText("顶级设计师");
+		}
+	}
+
+	/**
+	 * Turns levels_code into a star rating. Surrounding blanks are ignored; null, blank or
+	 * non-integer codes give 0 so that one bad field cannot crash the response listener.
+	 */
+	private static int parseLevel(String levelsCode) {
+		if (levelsCode == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(levelsCode.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.i("levels_code无法解析：" + levelsCode);
+			return 0;
 		}
 	}
 
@@ -333,6 +356,11 @@
 			finish();
 			break;
 		case R.id.btn_right_tv:
+			// Until a status-1 reply has filled workleader there is nothing to edit.
+			if (workleader == null) {
+				PromptUtil.showToast(getApplicationContext(), "基本信息尚未加载，暂不能编辑");
+				break;
+			}
 			// The edit screen is opened with identity 3 for a construction leader and 4 for a
 			// designer, carrying the loaded workleader.
 			switch (type) {
